The search bar decides which search page to open and which click event to log in two separate checks, and they disagree when the stored search type is neither 1 nor 2, or when the fragment has no arguments. The tap then opens the page used for type 1 but logs the open-account list's event, so the statistics describe a page the user never reached. Page and event should always belong to the same entry, and anything other than type 1 should count as the open-account list. Types 1 and 2 must behave as now, and newInstance must stay compatible.

The tap handler reads the search type once into mSearchType but interprets it twice. The request picks its target id with mSearchType == 2, which gives 12189 for type 2 and 121899 for everything else. After the request has run, the event is picked with mSearchType == 1, which gives the connect-list event for type 1 and the open-list event for everything else. Each check is reasonable alone, but their else branches cover different sets of values.

For the two documented types the result is consistent. Type 1 gives 121899 with mob_newconnectlistpage_searchbar_Search, and type 2 gives 12189 with mob_newopenlistpage_searchbar_Search. The overlap of the two else branches is the problem. With a stored 0, the first check fails and selects 121899, and the second check also fails and selects the open-list event. The same happens when arguments is null, because the safe call makes mSearchType null. The existing comment on the event even describes this mismatched pair for a missing-arguments tap.

This matters because searchType is a plain Int, so nothing in the signature of newInstance limits it to 1 and 2. BrokerListAdapter passes searchBarModel.getSelectedIndex() for it, and whether that value can ever be something else still has to be checked. I do not want the pairing of page and event to depend on that answer.

The smallest fix would be to make both conditions test the same value. That cures the mismatch today but leaves the knowledge of an entry in two expressions, so a third kind of entry or a changed id could split them again. I prefer one private enum, SearchEntry, whose constants each hold the type number, the target id and the click event. The handler resolves one constant and takes both values from it, so a mixed pair can no longer be expressed.

The fallback needs a deliberate choice, since the two checks currently disagree about it. I choose OPEN for two reasons. The handler already defaults to 2 when the key is missing from the bundle, so type 2 is the established default. The logged event for unknown values is also already the open-list one, so with OPEN the statistics keep their present meaning and only the opened page changes. Falling back to CONNECT would keep the page, but it would contradict the getInt default and change the event.

In concrete terms, a stored 0 gives 121899 with the open-list event under the present lines, and 12189 with that same event under the new ones. A fragment without arguments changes in the same way. A stored 1 still gives 121899 with the connect-list event, and a stored 2 still gives 12189 with the open-list event. The lookup accepts a nullable Int, because the type is still read through arguments?.getInt, and null matches no constant and therefore reaches the fallback.

I keep searchType as an Int in newInstance instead of exposing the enum. BrokerListAdapter is Java code that passes an int, and BrokerLinkAdapter also calls this factory, so a changed parameter type would force edits in both for no gain. The argument stays stored under ARGS_SEARCH_TYPE as the raw number, and it is translated only when the user taps. That also means a bundle holding an unexpected number is handled by the same fallback. The comment on the parameter should say that other values count as 2, since a caller can rely on that from now on.

The rest of the tap stays as it is. The request keeps its first argument 1, the bundle still goes into EQParam(61, bundle), and the click is still logged after executeAction. The comments that describe the two separate conditions become false, so they have to go, and the fallback rule belongs next to the lookup. The file's opening comment should mention that the search type decides page and event together.

A test should pin down the pair and not the two values separately, because each half can look right while the combination is wrong. The useful cases are a stored 1, a stored 2, a stored 0, a bundle without the search type key, and a fragment with no arguments. The last four should all yield 12189 with the open-list event, and only the first should yield 121899 with the connect-list event. Since the enum is private, such a test would have to tap the view and observe the request and the logged event, which probably needs substitutes for AppHostService and HxCbasUploader.

@@ -2,7 +2,8 @@
  * A search bar entry that, when tapped, sends the stored broker list type and region to a search
  * page through an ActionRequest run by AppHostService, then logs a search click. newInstance
  * stores the search type, region and list type in the arguments. The layout is passed to the
- * BrokerBaseFragment constructor.
+ * BrokerBaseFragment constructor. The search type decides the target page and the logged event
+ * together, through SearchEntry.
  */
 package com.alrivia.business.trade.account.view
 
@@ -26,6 +27,34 @@
  */
 class BrokerSearchBarFragment : BrokerBaseFragment(LayoutIds.broker_search_bar_fragment) {
 
+    /**
+     * One kind of search entry. The target id and the click event belong to the same list page,
+     * so they are kept side by side here and are never chosen separately.
+     */
+    private enum class SearchEntry(
+        val type: Int,
+        val targetId: Int,
+        val clickEventId: String
+    ) {
+
+        // 券商联网-列表页-点击搜索
+        CONNECT(1, 121899, "mob_newconnectlistpage_searchbar_Search"),
+
+        // 开户-列表页-点击搜索
+        OPEN(2, 12189, "mob_newopenlistpage_searchbar_Search");
+
+        companion object {
+
+            /**
+             * Finds the entry for a stored search type. An unknown type, or null when there are
+             * no arguments at all, counts as [OPEN].
+             */
+            fun of(type: Int?): SearchEntry {
+                return values().firstOrNull { it.type == type } ?: OPEN
+            }
+        }
+    }
+
     companion object {
 
         private const val ARGS_SEARCH_TYPE = "args_search_type"
@@ -34,7 +63,7 @@
         fun newInstance(
             brokerListType: TradeBrokerListType? = null,
             region: String,
-            searchType: Int /** 1 链接券商 2 开户列表*/
+            searchType: Int /** 1 链接券商 2 开户列表, 其他值按 2 处理*/
         ): BrokerSearchBarFragment {
             return BrokerSearchBarFragment().apply {
                 // The region and list-type keys are written as literals here and must match the
@@ -54,13 +83,10 @@
         view.setOnClickListener {
             val brokerListType =
                 arguments?.getSerializable("args_broker_list_type") as? TradeBrokerListType
-            // Defaults to 2 when the key is missing, and is null only when there are no arguments
-            // at all.
-            val mSearchType = arguments?.getInt(ARGS_SEARCH_TYPE, 2)
-            // Only type 2 picks the first target id. Type 1, other values and null all pick the
-            // second.
-            val request =
-                ActionRequest(1, (if (mSearchType == 2) 12189 else 121899))
+            // Resolved once, so that the page opened and the event logged below always match.
+            val entry =
+                SearchEntry.of(arguments?.getInt(ARGS_SEARCH_TYPE, SearchEntry.OPEN.type))
+            val request = ActionRequest(1, entry.targetId)
             // Copies the list type and region under the same keys into a new bundle, which is
             // wrapped in an EQParam for the target page.
             val bundle = Bundle()
@@ -72,17 +98,7 @@
             request.setParam(EQParam(61, bundle))
             request.setActionFlag(true)
             ServiceLocator.getService(AppHostService::class.java).executeAction(request)
-            // Only type 1 logs the connect-list event. Any other value, null included, logs the
-            // open-list event, so a missing-arguments tap pairs the second target id with the
-            // open-list event.
-            val pageEventId = if (mSearchType == 1) {
-                // 券商联网-列表页-点击搜索
-                "mob_newconnectlistpage_searchbar_Search"
-            } else {
-                // 开户-列表页-点击搜索
-                "mob_newopenlistpage_searchbar_Search"
-            }
-            HxCbasUploader.getInstance().click(pageEventId)
+            HxCbasUploader.getInstance().click(entry.clickEventId)
         }
     }
 }
